RewriteResultJsonSerializer always writes all nine properties of a RewriteResult, and any that hold no value go out as explicit JSON nulls. For a result with little more than its barcode content and id, most of the stored string is property names followed by null, although deserialization already treats an absent optional property as null.

Let whoever creates the serializer choose a compact output that leaves out optional properties without a value. The required barcodeContent and barcodeId must still be written. A serializer created as today must produce exactly the same string as before, and compact output must deserialize to an equivalent result.

valueRewriteResult opens an object and then calls name(...) followed by a value call for each of the nine properties, with no condition on any of them. A null errorHintImage therefore still produces its key and the literal null. The same holds for error and barcodeFormat, which go through valueRewriteError and valueBarcodeFormat. That behaviour is deliberate, since the comment in the method says every key is written, but the class offers no way to ask for anything else.

The nulls carry no information for this format. The file's header says that absent fields stay null when an object is read back, so leaving out a key and writing it as null should mean the same thing to deserialize. The need is only on the writing side, and I see no reason to touch the reader.

I make this a constructor parameter, omitNullProperties, with a default of false. A changed default would alter the strings that existing code stores, and something outside this class may compare those strings or read them with stricter rules. The cache that uses this class creates it with no arguments, and that call keeps compiling and keeps its full output. A parameter on serialize would also work, but the choice describes the format a serializer produces rather than a single result, so it is better fixed once at construction.

The condition has to be checked before name(...) is called. Once a key has been given to JsonWriter, it expects a value, so skipping only the value call would leave a dangling name and make the writer fail at the next name or at endObject. That rules out putting the check inside valueRewriteError or valueBarcodeFormat, because both run after the key is set. Instead I add one private extension, optionalProperty, which takes the key, the property's value and a lambda that writes the value. It returns early when the value is null and omission is on, and otherwise calls name(key) and runs the lambda. The alternative is seven separate if statements in valueRewriteResult, which would repeat the same test and make it easy to forget when another property is added.

barcodeContent and barcodeId do not go through the helper. They are required when reading, and the header says a missing required field is reported as an IOException, so they stay as plain name(...).value(...) calls in both modes. The seven others are optional. I keep all nine in their present order, so the default output matches today's character for character.

Take a result whose barcodeContent and barcodeId are both "123" and whose other properties are null. Today the string is {"error":null,"errorHintImage":null,"barcodeContent":"123","barcodeId":"123","customerId":null,"formattedBarcodeId":null,"formattedCustomerId":null,"barcodeFormat":null,"storeId":null}. A serializer created without arguments still gives exactly that. One created with omitNullProperties set to true gives {"barcodeContent":"123","barcodeId":"123"}. If the same result also has storeId "7", the compact form ends with "storeId":"7" after barcodeId, while the default form differs from the first string only in its last value.

Only null counts as having no value. An empty customerId is still written as "customerId":"" in compact mode, because dropping it would turn an empty string into null after a round trip. The header comment and the comment in valueRewriteResult both claim that every key is always written, which is now true only by default, so both need new wording. The class also gets a short KDoc that says what the option does and which two properties it never omits.

Tests should pin down the exact default string for a result with nulls, since that is the compatibility promise. They should also check the exact compact string for the same result, a compact round trip with all optional properties null and another with all of them set, and an empty string surviving compact mode. A useful last case reads compact output with a serializer created without arguments, because the option affects writing only and data from either mode should be readable by both.

@@ -1,7 +1,8 @@
 /*
  * Converts a RewriteResult to and from a JSON object string using Android's streaming JsonReader
- * and JsonWriter. serialize writes every field, nulls included, through private JsonWriter
- * extensions, and deserialize reads one object back through JsonReader extensions. Fields may
+ * and JsonWriter. serialize writes every field through private JsonWriter extensions, nulls
+ * included unless the serializer was created with omitNullProperties, and deserialize reads one
+ * object back through JsonReader extensions. Fields may
  * arrive in any order, and absent ones stay null. RewriteError travels as a fixed snake_case code,
  * and BarcodeFormat as its name, which is read back through BarcodeFormat.BarcodeFormatParser.
  * Unknown keys, non-string values and missing required fields are reported as IOException.
@@ -16,7 +17,12 @@
 import java.io.StringReader
 import java.io.StringWriter
 
-class RewriteResultJsonSerializer {
+/**
+ * @param omitNullProperties if true, serialize leaves out optional properties that are null
+ * instead of writing an explicit JSON null. The required barcodeContent and barcodeId are always
+ * written. Reading is not affected, so both kinds of output can be read by any instance.
+ */
+class RewriteResultJsonSerializer(private val omitNullProperties: Boolean = false) {
 
     fun deserialize(serializedRewriteResult: String): RewriteResult {
         // Both readers are closed by the use blocks even though the result is returned from inside
@@ -120,18 +126,19 @@
     // region serialization (value*)
 
     private fun JsonWriter.valueRewriteResult(result: RewriteResult) {
-        // Every key is written even when its value is null, so the output always has all nine
-        // properties. The order differs from the reader's, which matches keys by name.
+        // By default every key is written even when its value is null, so the output has all nine
+        // properties. With omitNullProperties only the two required ones are certain to be there.
+        // The order differs from the reader's, which matches keys by name.
         beginObject()
-        name("error").valueRewriteError(result.error)
-        name("errorHintImage").value(result.errorHintImage)
+        optionalProperty("error", result.error) { valueRewriteError(it) }
+        optionalProperty("errorHintImage", result.errorHintImage) { value(it) }
         name("barcodeContent").value(result.barcodeContent)
         name("barcodeId").value(result.barcodeId)
-        name("customerId").value(result.customerId)
-        name("formattedBarcodeId").value(result.formattedBarcodeId)
-        name("formattedCustomerId").value(result.formattedCustomerId)
-        name("barcodeFormat").valueBarcodeFormat(result.barcodeFormat)
-        name("storeId").value(result.storeId)
+        optionalProperty("customerId", result.customerId) { value(it) }
+        optionalProperty("formattedBarcodeId", result.formattedBarcodeId) { value(it) }
+        optionalProperty("formattedCustomerId", result.formattedCustomerId) { value(it) }
+        optionalProperty("barcodeFormat", result.barcodeFormat) { valueBarcodeFormat(it) }
+        optionalProperty("storeId", result.storeId) { value(it) }
         endObject()
     }
 
@@ -157,6 +164,17 @@
         return value(barcodeFormat.name)
     }
 
+    private fun <T> JsonWriter.optionalProperty(
+        key: String,
+        propertyValue: T,
+        writeValue: JsonWriter.(T) -> Unit
+    ) {
+        // The check must come before name, because a name that is not followed by a value leaves
+        // the writer in an invalid state.
+        if (propertyValue == null && omitNullProperties) return
+        name(key).writeValue(propertyValue)
+    }
+
     // endregion
 
 }
